When a prioritized task is compared against something that is not an `IPrioritizedRunnable`, the failure is a bare cast error. That happens, for example, when a plain `Runnable` is handed straight to `execute` and ends up queued next to wrapped tasks. The error does not say what went wrong or how to fix it. A null passed to the priority comparison fails the same way, with an unexplained null pointer.

These failures should keep their exception types, but their messages should say which argument was wrong, what type it was, and that queued tasks must be prioritized or go through `submit`. The class documentation should state this requirement.

The executor orders queued work by comparing tasks. Everything goes through `PriorityComparer.compare`, which subtracts `lhs.priority()` from `rhs.priority()`, falls back to the `unEqualizer` values on a tie, and turns the difference into -1, 1 or 0. `PrioritizedFutureTask`, the wrapper that `newTaskFor` builds, exposes this ordering through `compareTo(Object)` and `compare(Object, Object)`. Both take raw `Object` parameters and cast straight to `IPrioritizedRunnable<PrioritizedFutureTask>` before calling the comparer.

That unchecked cast is where the trouble shows. `submit` wraps every task in a `PrioritizedFutureTask`, so queued items from that path are always comparable. A runnable given directly to `execute` is not wrapped, though. If it does not implement `IPrioritizedRunnable` and is compared against a queued wrapper, the cast in `compareTo` throws a `ClassCastException` whose text comes from the runtime. That text names the two types and nothing else. It does not say that the executor needs prioritized tasks, which argument was at fault, or that `submit` would have wrapped the task. Someone reading that trace inside a worker thread has to dig into the executor to understand it.

Nulls have the same problem. `PriorityComparer.compare(null, task)` evaluates `rhs.priority()` first and then `lhs.priority()`, which throws a `NullPointerException` that explains nothing about the comparison. The comparer is also used from outside this class: the dependency executor calls `CnCPrioritizedExecutor.PriorityComparer.compare` both as `compare(lhs, rhs)` and as `compare(this, another)`. A clear message there helps more than one executor.

I want to keep the exception types exactly as they are. Callers may already catch `ClassCastException` or `NullPointerException`, and a comparator that throws these for incompatible or null arguments is what `Comparable` and `Comparator` document anyway. Only the messages should improve. I considered overriding `execute` to reject non-prioritized runnables up front with an `IllegalArgumentException`. That would change behaviour for calls that work today, such as a plain runnable handed to an idle pool or added to an empty queue, where no comparison ever happens. The check belongs at the point of comparison, which is the only place the requirement actually applies.

Since the two `Object`-taking methods in `PrioritizedFutureTask` need the same check, I am adding one package-visible static helper to `PriorityComparer`. It takes the candidate plus a short role label saying which argument it was. For a null it throws a `NullPointerException` naming that role. For a candidate that is not an `IPrioritizedRunnable` it throws a `ClassCastException` naming the role and the class name, and pointing to `submit` or to implementing the interface. Otherwise it returns the cast value.

The message uses `getClass().getName()` rather than the candidate's `toString()`, because an arbitrary task's `toString` might be expensive or might itself throw. The helper lives in `PriorityComparer` so that other executors in the package could reuse it, and it is not public, so no new API leaks out.

`PriorityComparer.compare` gets its own guard at the top. If either side is null, it throws a `NullPointerException` that says whether `lhs` or `rhs` was null. Its Javadoc gains a sentence on this, and the class Javadoc gains a paragraph explaining that `submit` wraps tasks while `execute` requires the runnable itself to be an `IPrioritizedRunnable`. The `PrioritizedRunnable` base class already passes typed `IPrioritizedRunnable` arguments to the comparer, so it gains the null messages without any change of its own. The ordering arithmetic and the comment on the final `return difference;` are untouched.

Two examples show the difference. First, comparing a queued `PrioritizedFutureTask` with a plain runnable of class `MyJob` through `compareTo`. Today it throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it still throws `ClassCastException`, but the message reads "Cannot order task of type MyJob (compareTo argument): ..." followed by the hint about `submit`. Second, `compare(null, task)` on the comparer. Today it is a `NullPointerException` from `lhs.priority()`. Afterwards it is a `NullPointerException` with the message "Cannot compare prioritized runnables: lhs is null". For valid inputs nothing changes: priorities 5 and 3 still give -1, and equal priorities with equal unEqualizers still give 0.

One edge case deserves care: `compareTo(null)` on a `PrioritizedFutureTask`. Today the cast of null succeeds and the comparer then fails on `rhs.priority()`, so the caller gets a `NullPointerException`. The helper checks for null first and throws a `NullPointerException` too, so the type stays the same. `compare(Object, Object)` checks its first argument before its second, so if both are wrong the message names the first. The generic cast from the helper's raw return type to `IPrioritizedRunnable<PrioritizedFutureTask>` stays an unchecked cast, just as it is now, so compiler warnings do not change.

Tests should pin down the following. `PriorityComparer.compare` with a null `lhs` and with a null `rhs` throws `NullPointerException` whose message names the right side. `PrioritizedFutureTask.compareTo` with a plain `Runnable` throws `ClassCastException` whose message contains that runnable's class name and the role label. `compare(Object, Object)` labels a bad second argument as such. And the existing orderings are unchanged: higher priority first, ties broken by `unEqualizer`, and equal tasks comparing to 0.

@@ -11,6 +11,11 @@
  *
  * Please note, as this extends <code>CnCThreadPoolExecutor</code> it defaults to dropping runnables submitted while the ThreadPool
  * is terminating or has been shutdown (see the <code>RetryRejectedHandler</code> for implementation details).
+ *
+ * Tasks waiting in the queue are ordered through <code>IPrioritizedRunnable</code>. Tasks passed to <code>submit</code> are wrapped
+ * automatically; a runnable handed straight to <code>execute</code> must implement <code>IPrioritizedRunnable</code> itself,
+ * otherwise it cannot be ordered against queued tasks and the comparison methods of the wrapped tasks reject it with a
+ * <code>ClassCastException</code> that names its type.
  */
 
 public class CnCPrioritizedExecutor extends CnCThreadPoolExecutor
@@ -21,9 +26,15 @@
          * Returns -1 when lhs has the higher priority, so ascending order puts higher priorities
          * first. Ties fall back to unEqualizer, and the larger value goes first. Example: lhs 5
          * and rhs 3 give 3 - 5 = -2, which is returned as -1.
+         *
+         * @throws NullPointerException if lhs or rhs is null; the message says which side was null
          */
         public static int compare(final IPrioritizedRunnable lhs, final IPrioritizedRunnable rhs)
         {
+            if (lhs == null || rhs == null)
+                throw new NullPointerException("Cannot compare prioritized runnables: "
+                        + (lhs == null ? "lhs" : "rhs") + " is null");
+
             int difference =rhs.priority() - lhs.priority();
 
             if (difference ==0)
@@ -37,6 +48,28 @@
 
             // Reached only when both priority and unEqualizer are equal, so this is 0.
             return  difference;
+        }
+
+        /**
+         * Casts candidate to IPrioritizedRunnable so it can be ordered, failing with a message that names
+         * the offending argument and its type instead of the bare cast failure.
+         *
+         * @param candidate the object to be ordered
+         * @param role      which argument candidate was, used in the exception message
+         * @throws NullPointerException if candidate is null
+         * @throws ClassCastException   if candidate does not implement IPrioritizedRunnable
+         */
+        static IPrioritizedRunnable asPrioritized(final Object candidate, final String role)
+        {
+            if (candidate == null)
+                throw new NullPointerException("Cannot order a null task (" + role + ")");
+
+            if (!(candidate instanceof IPrioritizedRunnable))
+                throw new ClassCastException("Cannot order task of type " + candidate.getClass().getName()
+                        + " (" + role + "): tasks queued on a CnCPrioritizedExecutor must implement IPrioritizedRunnable;"
+                        + " hand it to submit() so it gets wrapped, or implement IPrioritizedRunnable to give it a priority");
+
+            return (IPrioritizedRunnable) candidate;
         }
     }
     /**
@@ -130,7 +163,8 @@
 
         @Override
         public int compareTo(Object o) {
-            return compareWith((IPrioritizedRunnable<PrioritizedFutureTask>) o);
+            // Reject non-prioritized or null tasks with a message that says what is expected.
+            return compareWith((IPrioritizedRunnable<PrioritizedFutureTask>) PriorityComparer.asPrioritized(o, "compareTo argument"));
         }
 
         public int compareWith(IPrioritizedRunnable<PrioritizedFutureTask> runnable) {
@@ -144,7 +178,9 @@
 
         @Override
         public int compare(Object o, Object o1) {
-            return comparePair((IPrioritizedRunnable<PrioritizedFutureTask>) o,(IPrioritizedRunnable<PrioritizedFutureTask>) o1);
+            // The first argument is checked before the second, so its problem is reported first.
+            return comparePair((IPrioritizedRunnable<PrioritizedFutureTask>) PriorityComparer.asPrioritized(o, "first compare argument"),
+                    (IPrioritizedRunnable<PrioritizedFutureTask>) PriorityComparer.asPrioritized(o1, "second compare argument"));
         }
     }
 
